Text tags on a beauty service row ignore a label's background colour unless the label also carries a text colour. A label configured with only a background colour is drawn in the stock red-on-default look, so that setting has no effect. Such a label should show its background colour, with the usual red text and outline. All other labels should look as they do today.

The styling of a text tag in drawLabelView hangs on one question: does the label have a text colour? If it does, a GradientDrawable is built with a stroke in that colour, and the background colour is read inside that branch, with white standing in when it is empty. If it does not, the tag gets ued_red6 text and the bg_red6_line_solid_write_radius2 resource, and getBackGroundColor is never consulted. The two colours are separate fields on the label, yet one works only in the company of the other, and nothing tells whoever configures the label that half of it is dropped.

I resolve the two colours independently. The text colour is the label's own or, failing that, ued_red6, and it is applied to the text in every case. The drawable is built when either colour is given, with the stroke following the resolved text colour and the fill following the background colour or white. The resource background remains only for a label with neither colour. I could instead build the drawable for every text tag and drop the resource, but then labels with no colours would rest on my copy of that shape matching the resource exactly, which is a risk with no gain. Adding a third branch for the background-only case would also work, but it would repeat the stroke and corner setup for the sake of one differing value.

Take a label with an empty text colour and the background "#FFF3E0". Under the present lines it gets red6 text on the red outlined resource, and "#FFF3E0" is lost. Under the new ones it gets red6 text, a 0.5dp red6 stroke, 2dp corners and a "#FFF3E0" fill. Now take a label with the text colour "#733700" and no background: it has brown text, a brown stroke and a white fill today, and the new lines arrive at the same three values.

The one group whose look changes is therefore labels with a background colour and no text colour. Two consequences follow for them. A strong red background makes the red text hard to read, but that is a matter of choosing the colour, and the label can already set a text colour to go with it. A malformed background string now reaches ColorUtil.parseColor with 0 as its second argument, which is probably the fallback and would leave the fill transparent; a label with a text colour already goes through the same call, so I keep the handling alike.

A test should pin down the four combinations of present and empty colours: both given, text only, background only, and neither. For each it should check the text colour and whether the background is a built drawable with the expected fill or the resource. The background-only case is the one that fails today. The method comment should also mention that either colour may be missing, since that is now something a reader can rely on.

@@ -208,7 +208,8 @@
     /**
      * Builds one tag view for a label. An icon label becomes a 14dp-high ImageView with a 4dp left
      * margin, and the icon wins when both icon and text are set. A text label becomes a 9sp
-     * THDesignTextView with the same height and margin. A null label, or one with neither icon nor
+     * THDesignTextView with the same height and margin, styled with the label's text and background
+     * colours, either of which may be missing. A null label, or one with neither icon nor
      * text, yields a bare THDesignTextView with no text or layout params.
      */
     private View drawLabelView(BeautyItem.ProductLabel label) {
@@ -224,22 +225,24 @@
             tvLimitTag.setText(label.getText());
             tvLimitTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 
-            // With a text colour, the tag gets a 0.5dp stroke in that colour, 2dp corners, and the
-            // given background colour or white. Without one, it falls back to the red6 text colour
-            // and the red-outlined resource background.
-            if (!TextUtils.isEmpty(label.getTextColor())) {
-                tvLimitTag.setTextColor(ColorUtil.parseColor(label.getTextColor(), 0));
+            // The two colours are resolved independently: a missing text colour falls back to red6
+            // and a missing background colour to white.
+            boolean hasTextColor = !TextUtils.isEmpty(label.getTextColor());
+            boolean hasBackGroundColor = !TextUtils.isEmpty(label.getBackGroundColor());
+            int textColor = hasTextColor
+                    ? ColorUtil.parseColor(label.getTextColor(), 0)
+                    : context.getResources().getColor(cn.dortemex.kf.R.color.ued_red6);
+            tvLimitTag.setTextColor(textColor);
+
+            // With either colour given, the tag gets a 0.5dp stroke in the text colour and 2dp
+            // corners. With neither, it keeps the red-outlined resource background.
+            if (hasTextColor || hasBackGroundColor) {
                 GradientDrawable bg = new GradientDrawable();
-                bg.setStroke(DisplayUtil.dpToPx(context, 0.5f), ColorUtil.parseColor(label.getTextColor(), 0));
+                bg.setStroke(DisplayUtil.dpToPx(context, 0.5f), textColor);
                 bg.setCornerRadius(DisplayUtil.dpToPx(context, 2));
-                if (!TextUtils.isEmpty(label.getBackGroundColor())) {
-                    bg.setColor(ColorUtil.parseColor(label.getBackGroundColor(), 0));
-                } else {
-                    bg.setColor(ColorUtil.parseColor("#FFFFFF", 0));
-                }
+                bg.setColor(ColorUtil.parseColor(hasBackGroundColor ? label.getBackGroundColor() : "#FFFFFF", 0));
                 tvLimitTag.setBackground(bg);
             } else {
-                tvLimitTag.setTextColor(context.getResources().getColor(cn.dortemex.kf.R.color.ued_red6));
                 tvLimitTag.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_red6_line_solid_write_radius2);
             }
 
